A charged experience sword gives the player almost no feedback. After spending a level there is no sign of how many strong hits the sword holds. Each hit silently uses one up, so the sword can run out and turn back into the plain sword without warning. Right-clicking while charged just fails with no explanation. Hitting a target that is too strong does nothing visible beyond particles. Players should see the remaining hits above the hotbar when they charge, hit or try to recharge, and should be told when the sword is spent or the target is too strong.

Today the charged state lives in two places. The item's swordReady flag says whether the player holds the full sword, and an integer "hitsLeft" in the stack's tag counts the strong hits. The count is set to 5 when one experience level is spent in m_6225_, and it drops by one in onLeftClickEntity after a strong hit lands. None of this is ever shown to the player. The only message the item sends is the bold yellow "NOT ENOUGH EXPERIENCE" action-bar text, and it only appears when the plain sword is used with no levels.

That leaves three silent situations. First, when the sword is already charged, m_6225_ returns FAIL as soon as getHitsLeft is not 0. The player right-clicks and nothing happens. Second, a strong hit decrements the count, and when it falls below 1 the main hand is replaced by a fresh XPSWORD with only a sound as warning. Third, a charged sword that meets a target whose m_21233_ is 30 or more skips the strong hit entirely. Because the method still returns true, the left click does no damage at all, and the only visible result is the particle burst. A player has no way to tell this apart from a bug.

The fix is to reuse the same channel the item already uses: m_5661_ with a TranslatableComponent and the second argument true, so the text goes to the action bar and not the chat. I want one small helper that reads the stack's count and shows "HITS LEFT: n". It is bold like the existing message, green while more than one hit remains and red on the last one, so the final hit stands out. Centralising this keeps the three call sites consistent and avoids repeating the formatting chain.

The call sites follow from the silent cases. In m_6225_, the early FAIL for a stack with hits becomes a block that first shows the remaining count and then fails, so a second right-click explains why no level was taken. Right after the XPSWORDFULL stack is created, given 5 hits and put in the hand, the helper is called on that new stack, so the player sees "HITS LEFT: 5" at the moment of charging. In onLeftClickEntity, the branch that already checks getHitsLeft(stack) < 1 gains a bold red "SWORD DEPLETED" message next to the existing sound. The surviving case gets an else that shows the new count. Finally the strong-hit condition gets an else-if for swordReady && canStillHit(stack). Since the first condition failed, that can only mean the target's m_21233_ is at least 30, so it sends a bold yellow "TARGET TOO STRONG".

I considered a tooltip or a durability-style bar for the count instead. Those would show the number only while hovering or through a bar whose scale the player has to guess, and they mean overriding more hooks than this file currently touches. Action-bar text fits what the file already does and appears right when the state changes, which is when the player needs it. The message texts follow the existing style of a literal all-caps string passed as the translation key, so nothing new is needed in language files.

Where the messages run matters. Everything in m_6225_ that I touch sits inside the !world.f_46443_ block, so the messages are sent once, from the server side. That is unlike the "NOT ENOUGH EXPERIENCE" line, which runs on both sides. In onLeftClickEntity, all new messages sit inside the block guarded by !thetarget.f_19853_.f_46443_, so they are also sent once. Non-living targets never enter that block, so they get no message, as before.

A worked example: the player has 3 levels and right-clicks the plain sword. Today they drop to 2 levels, the hand holds an XPSWORDFULL with hitsLeft 5, and no text appears. With the new lines they also see green "HITS LEFT: 5". Hitting a zombie (m_21233_ 20) deals 40 damage as now and leaves 4, which is shown in green. After the fourth hit, red "HITS LEFT: 1" appears. The fifth hit sets 0 and swaps in XPSWORD as today, now with "SWORD DEPLETED". If the same charged sword hits a target with m_21233_ of 40, today nothing changes and nothing is said. Now the count stays at its value and "TARGET TOO STRONG" is shown.

Edge cases stay as they are in behaviour. The depleted branch still replaces the main hand and plays the same sound. The FAIL and SUCCESS results of m_6225_ are unchanged, and the comment saying SUCCESS is returned even without a spent level stays true. onLeftClickEntity still returns true for every target. Hits are still only consumed by a strong hit, so the too-strong message never costs a charge. I will say that in the comment near the check, and adjust the comment about the decrement so it mentions the new messages. An XPSWORDFULL that somehow has 0 hits still fails canStillHit, so it gets neither the strong hit nor the too-strong message. That matches the idea that it holds no charge to protect.

The existing test checks that charging an off-hand sword leaves 5 hits on that stack. That still holds, because the helper only reads the tag and never writes it. A useful added test would check that a hit on a target with m_21233_ of 30 or more leaves getHitsLeft unchanged. Another would check that the count falls to 4 after one strong hit on a weaker target, so the new branches cannot drift from the counting logic.

Nothing outside this item needs to change. The constructor, the public getters and setters for hits and readiness, and ITEMTIER keep their signatures, so the registry lines and tests compile and behave as before. The helper is a new public method and only adds to the class's surface.

@@ -64,15 +64,19 @@
                 player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12274_, player.m_5720_(), 1.0f, 2.0f);
             }
             // While hits remain, use fails before any level is taken, so charges cannot be
-            // stacked.
-            if(getHitsLeft(context.m_43722_()) != 0)
+            // stacked. The player is shown how many hits are still left instead.
+            if(getHitsLeft(context.m_43722_()) != 0) {
+                showHitsLeft(player, context.m_43722_());
                 return InteractionResult.FAIL;
-            // One level buys 5 hits. The hand that holds the sword gets an XPSWORDFULL with 5 hits.
+            }
+            // One level buys 5 hits. The hand that holds the sword gets an XPSWORDFULL with 5 hits,
+            // and the player is shown the new count.
             if(player.f_36078_ > 0) {
                 player.f_36078_--;
                 ItemStack charged = new ItemStack(ItemRegistry.XPSWORDFULL, 1);
                 setHitsLeft(charged, 5);
                 player.m_21008_(context.m_43724_(), charged);
+                showHitsLeft(player, charged);
                 player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144050_, player.m_5720_(), 1.0f, world.f_46441_.nextInt(2)+0.5f);
             }
         }
@@ -103,7 +107,7 @@
         if (thetarget != null && !thetarget.f_19853_.f_46443_) {
 
             // Only targets whose m_21233_ is below 30 are hit. The damage is twice that value, so
-            // 20 gives 40.
+            // 20 gives 40. A stronger target keeps the hits and the player is told it is too strong.
             if (swordReady && canStillHit(stack) && thetarget.m_21233_() < 30) {
 
                 attacker.f_19853_.m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), SoundEvents.f_12313_, attacker.m_5720_(), 1.0f, 1.0f);
@@ -113,13 +117,20 @@
                 thetarget.m_6469_(DamageSource.m_19344_(attacker), thetarget.m_21233_()*2);
 
                 // The stack's hits only drop on a hit that passed the check above. At 0, the main
-                // hand is set back to XPSWORD, which is not ready.
+                // hand is set back to XPSWORD, which is not ready, and the player is told the sword
+                // is depleted. Otherwise the remaining hits are shown.
                 setHitsLeft(stack, getHitsLeft(stack) - 1);
 
                 if(getHitsLeft(stack) < 1) {
                     attacker.f_19853_.m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), SoundEvents.f_144243_, attacker.m_5720_(), 1.0f, attacker.f_19853_.f_46441_.nextInt(2)+0.5f);
+                    attacker.m_5661_(new TranslatableComponent("SWORD DEPLETED").m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.RED), true);
                     attacker.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ItemRegistry.XPSWORD, 1));
+                } else {
+                    showHitsLeft(attacker, stack);
                 }
+            } else if (swordReady && canStillHit(stack)) {
+                // Only reached when m_21233_ is 30 or more: no hit is spent.
+                attacker.m_5661_(new TranslatableComponent("TARGET TOO STRONG").m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.YELLOW), true);
             }
         }
 
@@ -158,6 +169,16 @@
         stack.m_41784_().m_128405_("hitsLeft", value);
     }
 
+    /**
+     * Shows the stack's remaining hits above the hotbar: green while more than one is left,
+     * red on the last one.
+     */
+    public void showHitsLeft(Player player, ItemStack stack) {
+        int hits = getHitsLeft(stack);
+        ChatFormatting color = hits > 1 ? ChatFormatting.GREEN : ChatFormatting.RED;
+        player.m_5661_(new TranslatableComponent("HITS LEFT: " + hits).m_130940_(ChatFormatting.BOLD).m_130940_(color), true);
+    }
+
     public boolean getSwordReady() {
         return swordReady;
     }
